Pressing complete on the user selection screen with nobody chosen still submits an assignment without a user. The screen should instead stay open, send nothing and tell the user whether they still need to pick someone or there is nobody to pick from.

On complete, the present code scans datas and copies the company user id of each selected entry into id, which starts as an empty string. Whatever comes out goes straight to httpAssignOrder, which puts it in the request as company_user_id. An assignment without an assignee has no sensible meaning, so the most the user can probably hope for is an error coming back from the server, when the screen already knows what is missing.

I put the check in the click handler, between the scan and the call. That is where the selection is known, and it leaves httpAssignOrder as a plain request builder. Disabling txt_complete until a row is chosen would be an alternative, but the state would then have to follow every row click and every list reload, and a greyed-out button does not explain itself. A toast through PromptUtils does.

There are two different reasons for having no id, and one message would not suit both. With two users, ids "12" and "15", and neither selected, id is "" and today the request goes out with an empty company_user_id; afterwards the toast reads 请先选择人员！ and nothing is sent. With datas empty, because the list is still loading, failed to load or really has no users, asking for a pick would be misleading, so the toast reads 暂无可选人员！ instead. If "15" is selected, id is "15" and the request goes out as it does now; with both selected the last one still wins.

I use StringUtils.isNullOrEmpty, so a selected entry whose id is null is also stopped, though it gets the pick-someone message, which I accept for such broken data. The comments at the scan and in httpAssignOrder both describe an empty id being sent, so they have to be corrected too. A test should pin down that no request leaves in either empty case, that each case gets its own message, and that a valid selection is still posted.

@@ -133,13 +133,22 @@
                 break;
             case R.id.txt_complete:
                 // If several items are selected, the last one in the list wins. If none is
-                // selected, id stays empty and the request is still sent with an empty
-                // company_user_id.
+                // selected, id stays empty and no request is sent. A toast then tells whether a
+                // user still has to be picked or the list holds nobody to pick from.
                 String id="";//公司用户id
                 for(int i=0;i<datas.size();i++){
                     if(datas.get(i).isSelected()){
                         id=datas.get(i).getCompany_user_id();
                     }
+                }
+                if (StringUtils.isNullOrEmpty(id)) {
+                    if (datas.size() > 0) {
+                        PromptUtils.showToast("请先选择人员！");
+                    } else {
+                        // Still loading, failed to load, or no users came back.
+                        PromptUtils.showToast("暂无可选人员！");
+                    }
+                    break;
                 }
                 httpAssignOrder(id);
                 break;
@@ -248,8 +257,8 @@
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
-            // company_user_id is empty when nothing was selected. order_company_id is whatever the
-            // starting intent supplied.
+            // company_user_id is the user chosen in the list; the complete button does not get here
+            // without one. order_company_id is whatever the starting intent supplied.
             map.put("company_user_id", company_user_id);
             map.put("order_company_id", order_company_id);
             // The reply arrives on mHandler with code 100036.
